Every pay mode picked on this screen becomes the stored default, even when a caller only needs it for the payment at hand. Callers should be able to pass a boolean "isSetDefault" extra as false to get the pick back with the default untouched. Without the extra, nothing changes.

Today a pick always writes to the configuration before anything is returned. With Alipay's modes it calls setDefaultAlipayType; otherwise it calls setDefaultPayType, and when one mode serves both channels it sets Alipay's default too. Only the returning half is optional, through "isActivityResult". So a caller can ask for a pick that is stored and not returned, but not for one that is returned and not stored. A cashier who records a single payment as taken elsewhere therefore also moves the default for the payments that follow.

The natural counterpart is a second boolean extra, read in the same place and style as "isActivityResult" and defaulting to true. I prefer that to having the caller put the old default back afterwards: it would have to know which of the two defaults was touched, and for the shared mode that is both. I also don't want to tie storing to "isActivityResult", because a caller that takes the result today gets the default stored as well and may rely on it. WeCharPayActivity and PaymentDetailActivity both open this screen, and neither should need a change.

Take Alipay's modes with code 1 and a pick of 2. Now the Alipay default becomes 2 and the result carries code 2 with changed true. With "isSetDefault" false the result is the same, but no setter runs. For the shared mode, a pick of 7 now stores 7 as the pay type and 2 for Alipay; with the extra false neither is written, so the condition has to enclose the whole branch and not just one setter.

If a caller passes both extras as false, the pick is neither stored nor returned. That is a contradictory request, so I state it in the class comment and add no rule that overrides one of them. The comment also has to stop saying that the pick is always stored. A test should pin that both defaults stay put for a shared-mode pick with the extra false while the result still arrives, and that leaving the extra out stores as before.

@@ -14,9 +14,10 @@
  * The pay mode of the scan-to-pay channels: online pay (the pay service takes the money: Alipay 1,
  * WeChat 5) or accounting (the till only records a payment taken elsewhere: Alipay 2, WeChat 7).
  * Extras: "code" the mode shown as picked, "isAlipay" Alipay's modes, "isAllPay" one mode for both
- * channels (WeChat's codes), "isActivityResult" false when the pick is only stored. The pick is stored
- * as the default pay type (Alipay's, or the one of WeChat and of both), then goes back as the result's
- * "code" with "changed".
+ * channels (WeChat's codes), "isActivityResult" false when the pick is only stored, "isSetDefault" false
+ * when it is only returned (with both false the pick is lost). By default the pick is stored as the
+ * default pay type (Alipay's, or the one of WeChat and of both), then goes back as the result's "code"
+ * with "changed".
  */
 public class PayTypeSelectSpecific extends ActivityRoot {
 
@@ -51,12 +52,14 @@
         boolean changed = picked != code;
         code = picked;
         showPicked();
-        if (alipay) {
-            AppConfiguration.getInstance().setDefaultAlipayType(picked);
-        } else {
-            AppConfiguration.getInstance().setDefaultPayType(picked);
-            if (allPay) {
-                AppConfiguration.getInstance().setDefaultAlipayType(picked == 7 ? 2 : 1);
+        if (getIntent().getBooleanExtra("isSetDefault", true)) {
+            if (alipay) {
+                AppConfiguration.getInstance().setDefaultAlipayType(picked);
+            } else {
+                AppConfiguration.getInstance().setDefaultPayType(picked);
+                if (allPay) {
+                    AppConfiguration.getInstance().setDefaultAlipayType(picked == 7 ? 2 : 1);
+                }
             }
         }
         if (getIntent().getBooleanExtra("isActivityResult", true)) {
